The game-result reply carries its outcome as raw strings and a boxed seconds value, so every screen that reads it has to know that "0" means a win, "3" means cool-off, "4" or "5" may mean the reward limit was hit, that reward type "0" is cash, that the description uses '|' as a line separator, and that the cool-off time must be multiplied by 1000 and can be missing. The reply should answer these questions itself, including a safe millisecond cool-off value when none is sent. This keeps presenters from repeating magic values or crashing on a missing field.

The class is a plain data holder. Gson fills it from the named JSON keys and it travels between components as a Parcelable. It stores `errorCode` and `rewardType` as strings, `rewardsDesc` as a string that may contain '|' separators, and `coolOffTimeRem` as a boxed `Long` so that a missing key stays null. The field comments already describe how those values are meant to be read: "0" is a win, "3" is cool-off, "4" or "5" is a possible max-rewards block, and the cool-off value is in seconds. The class itself offers nothing beyond getters and setters.

Because of that, the presenter carries all the meaning. It compares `getErrorCode()` against "0" and "3" in several places, compares `getRewardType()` against "0" to choose between the cash and voucher result, calls `getRewardsDesc().replace("|", "\n")` twice, and computes `getCoolOffTimeRem() * 1000L`. That last expression auto-unboxes the `Long`. If a cool-off reply arrives without `coolOffTimeRem`, which the boxed field type explicitly allows, the multiplication throws a NullPointerException. The same is true of the description replace when `RewardDesc` is absent. The knowledge of what the codes mean sits in comments here and in literals over there, and nothing ties the two together.

My plan is to give the response a small vocabulary of its own. It gets named constants for the error codes and the cash reward type. It gets predicates for success, cool-off and the max-rewards codes, and one for whether the reward is cash. It gets a cool-off value already converted to milliseconds, which is zero when the server sent none. It also gets the description with '|' turned into line breaks, or null when there is no description. The raw getters and setters stay exactly as they are, so the presenter's current lines keep compiling and behaving the same. It can move to the new methods whenever someone touches it.

I considered turning the error code into an enum and parsing it on deserialisation. That would change the field type, the getter's return type and what goes into the parcel. The presenter calls `"0".equalsIgnoreCase(getErrorCode())` today, and the parcel layout must stay in step with the base class. Keeping the string field and adding derived methods is much lighter and breaks nothing. Adding the helpers to the presenter alone would also miss the point, because the meaning of the codes belongs next to the fields they describe.

The new members are safe for serialisation. Gson skips static fields by default, so the constants never appear in JSON. It reads and writes fields, not getters, so `getCoolOffTimeRemMillis` and the `is`/`has` methods add no keys. `writeToParcel` and the parcel constructor are untouched, so the parcel order stays the same. `toString` also stays the same.

The comparisons use `equalsIgnoreCase` with the constant on the left, as the presenter does. That keeps identical semantics and makes a null `errorCode` or `rewardType` simply false instead of a crash. For the max-rewards case I name the predicate `hasMaxRewardsErrorCode` rather than something that claims the user is blocked. The existing comment calls "4" or "5" only a possible block, and the presenter probably applies further conditions before showing one. Reward type "0" leads to the cash result in the presenter, probably with vouchers for everything else, so the constant and `isCashReward` follow that.

Here are some examples. Take a reply with errorCode "3" and coolOffTimeRem 90. Today the presenter computes 90 * 1000L = 90000 and passes it on. With the new method, `isCoolOff()` is true and `getCoolOffTimeRemMillis()` returns 90000, the same value. Now take errorCode "3" with no coolOffTimeRem key. Today `getCoolOffTimeRem() * 1000L` unboxes null and throws. The new method returns 0L, which a timer can show as zero time left. A description "50 points|Valid 30 days" becomes "50 points\nValid 30 days", as the presenter's inline replace does. A null description gives null instead of an exception.

Several comments need to follow the change. The header says the presenter reads the raw fields to decide what the screen shows. It should now say that the class also offers these derived views. The comments on `rewardsDesc`, `errorCode` and `coolOffTimeRem` describe the presenter doing the interpretation. They should point to the constants and methods that now encode it, while still stating the same values and units.

A test should pin down each predicate for "0", "3", "4", "5", an unrelated code and null. It should check `isCashReward` for "0", another type and null. It should check `getCoolOffTimeRemMillis` for a positive value, for 0 and for null. It should check the description for a string with several '|' characters, one with none, and null. A round-trip through a Parcel should also show that the derived methods give the same answers after unparcelling, which confirms that nothing about the stored layout moved.

Nothing else in the file has to change. The constructors, the creator, `describeContents` and the existing accessors remain as they are. The only caller-visible differences are the new public constants and methods.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. The parcel constructor and writeToParcel must handle
  * the fields in the same order after the base class's part, or values land in the wrong fields.
  * The presenter reads errorCode, rewardType, rewardsDesc, rewardProvider, rewardId and
- * coolOffTimeRem to decide what the screen shows.
+ * coolOffTimeRem to decide what the screen shows. The named error codes, the outcome checks, the
+ * cool-off time in milliseconds and the display form of the description are offered here too, so
+ * callers need not repeat the raw values.
  */
 package com.lorsatix.in.normelia.ui.digisurprise;
 
@@ -31,7 +33,24 @@
         }
     };
     /**
-     * May contain '|' separators, which the presenter turns into line breaks.
+     * Error code sent when the game was played and a reward was won.
+     */
+    public static final String ERROR_CODE_SUCCESS = "0";
+    /**
+     * Error code sent when the user must wait coolOffTimeRem seconds before playing again.
+     */
+    public static final String ERROR_CODE_COOL_OFF = "3";
+    /**
+     * Error codes that may signal the user has reached the maximum number of rewards.
+     */
+    public static final String ERROR_CODE_MAX_REWARDS = "4";
+    public static final String ERROR_CODE_MAX_REWARDS_ALT = "5";
+    /**
+     * Reward type of a cash reward; other reward types are shown as vouchers.
+     */
+    public static final String REWARD_TYPE_CASH = "0";
+    /**
+     * May contain '|' separators; getRewardsDescForDisplay turns them into line breaks.
      */
     @SerializedName("RewardDesc")
     @Expose
@@ -43,8 +62,8 @@
     @Expose
     private String rewardId;
     /**
-     * Kept as a string; the presenter treats "0" as a win, "3" as cool-off and "4" or "5" as a
-     * possible max-rewards block.
+     * Kept as a string; "0" is a win, "3" is cool-off and "4" or "5" is a possible max-rewards
+     * block (see the ERROR_CODE constants and isSuccess, isCoolOff and hasMaxRewardsErrorCode).
      */
     @SerializedName("errorCode")
     @Expose
@@ -56,7 +75,8 @@
     @Expose
     private String rewardType;
     /**
-     * Boxed, so a missing JSON key stays null; the presenter treats the value as seconds.
+     * Boxed, so a missing JSON key stays null; the value is in seconds, and
+     * getCoolOffTimeRemMillis gives it in milliseconds with null read as zero.
      */
     @SerializedName("coolOffTimeRem")
     @Expose
@@ -92,6 +112,37 @@
 
     public Long getCoolOffTimeRem() {
         return this.coolOffTimeRem;
+    }
+
+    /**
+     * Returns the cool-off time in milliseconds, or 0 when the server sent none.
+     */
+    public long getCoolOffTimeRemMillis() {
+        return this.coolOffTimeRem == null ? 0L : this.coolOffTimeRem * 1000L;
+    }
+
+    public boolean isSuccess() {
+        return ERROR_CODE_SUCCESS.equalsIgnoreCase(this.errorCode);
+    }
+
+    public boolean isCoolOff() {
+        return ERROR_CODE_COOL_OFF.equalsIgnoreCase(this.errorCode);
+    }
+
+    public boolean hasMaxRewardsErrorCode() {
+        return ERROR_CODE_MAX_REWARDS.equalsIgnoreCase(this.errorCode)
+                || ERROR_CODE_MAX_REWARDS_ALT.equalsIgnoreCase(this.errorCode);
+    }
+
+    public boolean isCashReward() {
+        return REWARD_TYPE_CASH.equalsIgnoreCase(this.rewardType);
+    }
+
+    /**
+     * Returns the description with each '|' replaced by a line break, or null when none was sent.
+     */
+    public String getRewardsDescForDisplay() {
+        return this.rewardsDesc == null ? null : this.rewardsDesc.replace("|", "\n");
     }
 
     public String getErrorCode() {
